The wearer return items screen can show one wearer in its header and another wearer's items in its list. The header, the loss abuse check and the loss billing use the wearer that was loaded when the screen opened. The list is reloaded on every resume from whatever the app-wide current wearer ID is at that moment. If a screen opened from here moves that ID to another wearer, the list follows it and no longer matches the header, and loss billing then acts on the wrong items. The screen should stay on the wearer it was opened for, including when it is recreated.

The screen reads the wearer in two separate ways. In initViewAndData, currentWearer is loaded once, via queryForId(RouteAssistantApp.getCurrentWearerID()), and then drives everything that names the wearer. That covers the header text and the locker line. It also covers the "wearerForSmartBarcode" extra on the scan intent, the wearer number passed to the abuse queries in getErrorMsgForBillAllForLoss, and the wearer handed to ReturnItemsProcess.setValues before billing. populateListView works differently. It rereads the global current wearer ID every time it runs, and its own comment says so: "Reloaded for the wearer ID held in app state, not for the currentWearer field."

populateListView runs from refreshData, and refreshData runs on create, on every onResume, after each toggle, after the bill action, and whenever ReturnItemsProcess calls back into refreshData. The global ID is shared mutable state. This screen itself writes to it whenever an item is tapped, because the click listener calls setCurrentWearerID(data.getWearerDtoID()) before opening the detail screen. The screens started from here are probably free to write to it as well. Scanning is launched with a smart-barcode wearer, so a scan that resolves to another wearer probably moves the current wearer there. Once any of that happens, the next onResume loads another wearer's list under this wearer's header.

That is worse than a display glitch. In loss mode the button computes isBilled from returnItemsList, runs the abuse check for currentWearer, passes currentWearer to setValues and passes returnItemsList to processBillForLossNow. If the two disagree, the loss action bills, or undoes billing, for items that belong to a different wearer than the one named on the screen. The totals and the button state also come from the wrong list.

Here is an example. The screen opens while the global wearer ID is 12. The header shows wearer 12 and currentWearer has ID 12. Suppose a screen started from here leaves the global ID at 15. In onResume, refreshData then calls getReturnItems(15, customerId). The list, the total and the loss button state now describe wearer 15, while the header and the abuse check still use wearer 12. After the fix, wearerId is fixed at 12 when the screen is created, onResume sets the global ID back to 12, and getReturnItems(12, customerId) runs. All parts of the screen describe the same wearer again.

One alternative the code suggests is to reload currentWearer from the global ID in refreshData, next to the lazy reloads of currentStop and currentRoute. That would make the header follow the list, but a screen would silently turn into another wearer's screen. That is not what the user opened, and it does not match the back-press handler, which treats this screen as the owner of the current wearer and clears it to -1 on leaving. The screen is opened for one wearer, so the wearer should be captured once and held.

So I add a field, wearerId, and set it in onCreate through a small resolveWearerId(savedInstanceState) before initViewAndData runs. initViewAndData loads currentWearer by that ID, and populateListView loads the list by that ID. The header and the list come from the same value and can no longer drift apart. I also update the populateListView comment, which is no longer true.

Capturing the ID alone does not make the app-wide state consistent. The item click and ReturnItemsProcess probably read the global current wearer, and so do the detail and scan screens. In onResume I therefore call RouteAssistantApp.setCurrentWearerID(wearerId) before refreshData. Whatever a child screen left behind, this screen puts its own wearer back when it returns to the front. The global ID then stays true to what is on screen for the bill action and for the next screen opened from here. Tapping an item still sets the global ID to the row's wearer DTO ID, as it does today. Those rows come from getReturnItems for this wearer, so that ID is expected to match.

The field starts at -1L, the same value the back-press handler uses for "no wearer". If onCreate fails before resolveWearerId runs, onResume then writes -1 rather than 0. The setup exception is only logged in that case and the screen is already unusable, but -1 is still the safer value to leave in global state.

Recreation is the other path. After a configuration change the global ID may still point to the child screen's wearer, and after process death the global state is probably not what it was. I save wearerId in onSaveInstanceState under a new key, and resolveWearerId prefers that saved value when the bundle contains it. On a fresh start there is no bundle, so it falls back to the global current wearer ID, exactly as the screen does today. The save happens only when currentWearer was actually loaded, so a screen whose setup failed does not store a placeholder that a later recreation would trust over the global ID.

The ID is stored as a plain long. RouteAssistantApp.getCurrentWearerID() is already passed straight to queryForId and getReturnItems, and setCurrentWearerID already accepts -1L and data.getWearerDtoID(). A primitive long therefore goes through the same calls with boxing where needed. I still need to check that the getter never returns a null boxed value on a fresh start. If it could, today's queryForId call would not fail but the unboxing here would.

Most things stay as they are. The back-press handler still clears the global ID to -1 and falls through. The click listener still sets the wearer and inventory IDs globally before opening the detail screen. The scan intent extras, the abuse check and the loss dialog flow keep their current shape. The public refreshData and isPiecesShown, which ReturnItemsProcess and AccessRestrictedButton rely on, keep their signatures and behaviour. The only difference a caller can notice is the wearer whose items refreshData loads.

The header comment at the top of the class says refreshData "reloads the list" without saying whose list, and it says nothing about resume touching the global wearer. I reword it to say that the wearer is fixed at creation and kept across recreation, that resume sets the app-wide ID back to it, and that refreshData reloads that wearer's list.

A test should open the screen with the global wearer ID at some value A, change the global ID to B, and resume. After resuming, the list must still hold A's return items and the global ID must read A again. A second case should recreate the activity from a saved bundle while the global ID points to B and check that A is still shown. A third case should check that a fresh start with no bundle still takes the wearer from the global ID, and that back press still leaves the global ID at -1.

@@ -1,10 +1,12 @@
 /*
  * Shows the return items of the current wearer at the current stop, with a toggle between pieces
  * mode and loss mode. In pieces mode the button opens scanning of returned items; in loss mode it
- * bills or undoes bill-for-loss through ReturnItemsProcess. refreshData reloads the list, marks
- * items as charged when all are, and recomputes the button state and total. It runs on create, on
- * resume, after each toggle and after the bill action. Back press clears the current wearer ID,
- * and tapping an item stores wearer and inventory IDs globally before opening the detail screen.
+ * bills or undoes bill-for-loss through ReturnItemsProcess. The wearer is fixed when the screen is
+ * created and kept across recreation; on resume the app-wide current wearer ID is set back to it.
+ * refreshData reloads that wearer's list, marks items as charged when all are, and recomputes the
+ * button state and total. It runs on create, on resume, after each toggle and after the bill
+ * action. Back press clears the current wearer ID, and tapping an item stores wearer and
+ * inventory IDs globally before opening the detail screen.
  */
 package abs.ra.activity.returntostock;
 
@@ -59,12 +61,19 @@
 	 * to undo.
 	 */
 	private boolean isBilled;
+	/**
+	 * The wearer this screen is for, fixed when it is created. The app-wide current wearer ID can
+	 * be changed by screens started from here, so it is not reread on refresh. -1 until resolved.
+	 */
+	private long wearerId = -1L;
 	
 	List<ReturnItemsData> returnItemsList;
 	
 	private ReturnWearerItemsAdapter returnItemsAdapter;
 	
 	private static final String TAG = ReturnWearerItemsActivity.class.getName();
+	
+	private static final String STATE_WEARER_ID = "wearerId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +86,9 @@
 			registerOnBackPressed();
 
 			setContentView(R.layout.activity_returnitems_wearer);
+			// The wearer is fixed before anything reads it: the header, the list and the loss
+			// actions all use this ID, whatever the app-wide current wearer later becomes.
+			wearerId = resolveWearerId(savedInstanceState);
 			// Must run first: initReturnItemsListView calls refreshData, which needs the stop,
 			// button, total view and mode set here, and the listeners need the button and toggle
 			// group.
@@ -107,12 +119,42 @@
 		});
 	}
 
+	/**
+	 * Returns the wearer this screen is for. A recreated screen keeps the wearer it was showing;
+	 * a new one takes the app-wide current wearer at the time it is opened.
+	 */
+	private long resolveWearerId(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEARER_ID))
+		{
+			return savedInstanceState.getLong(STATE_WEARER_ID);
+		}
+		return RouteAssistantApp.getCurrentWearerID();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a wearer that was actually loaded is kept, so a failed setup does not pin a
+		// recreated screen to an unknown wearer.
+		if (currentWearer != null)
+		{
+			outState.putLong(STATE_WEARER_ID, wearerId);
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		
 		currentAct = this;
+		
+		// Screens started from here may point the app-wide current wearer elsewhere; it is set
+		// back to this screen's wearer so they, the loss actions and the list agree again.
+		RouteAssistantApp.setCurrentWearerID(wearerId);
 		
 		// Rereads the list from the database on every resume, so changes saved by screens started
 		// from here show when returning.
@@ -139,7 +181,7 @@
 
 		currentStop = DatabaseHelper.getInstance().getStopDbMgr().queryForId(RouteAssistantApp.getCurrentStopID());
 		currentRoute = DatabaseHelper.getInstance().getRouteDbMgr().queryForId(RouteAssistantApp.getCurrentRouteID());
-		currentWearer = DatabaseHelper.getInstance().getWearerDBMgr().queryForId(RouteAssistantApp.getCurrentWearerID());
+		currentWearer = DatabaseHelper.getInstance().getWearerDBMgr().queryForId(wearerId);
 		
 		txtCustomerName.setText(currentStop.getCustomername());
 		txtAccountNo.setText(String.valueOf(currentStop.getCustomerNumber()));
@@ -286,9 +328,10 @@
 	
 	private void populateListView()
 	{
-        // Reloaded for the wearer ID held in app state, not for the currentWearer field.
+        // Reloaded for this screen's wearer, the one shown in the header and used for the loss
+        // actions, not for whichever wearer app state holds at the moment.
         returnItemsList =
-                DatabaseHelper.getInstance().getWearerDBMgr().getReturnItems(RouteAssistantApp.getCurrentWearerID(), currentStop.getCustomerID());
+                DatabaseHelper.getInstance().getWearerDBMgr().getReturnItems(wearerId, currentStop.getCustomerID());
 
         isBilled = ReturnItemsProcess.isBilledStatusCharged(returnItemsList);
 
